The six PIN boxes do not behave like one field. A second character arriving in a box before focus has moved on is never reported, and pasted text is not shared among the boxes. Replacing a full password reports mixed values as complete, and a late focus move can undo a reset. Extra characters should carry on into the following boxes, replacing what they hold, with whitespace skipped and any excess dropped. setPassword and clearPassword should each report once, with the final value. Delete should empty the current box before stepping back. Focus should stay where a reset or clearFocus leaves it.

The view is supposed to be one password shown in six boxes, but the present logic treats each box as an island. Each watcher has its own autoAdvancing flag and its own delayed focus move, and each reports to the listener on its own account. Most of the awkward behaviour follows from that: no part of the view knows that several boxes are changing together, or that a focus move posted a moment ago no longer makes sense.

The clearest loss is in fast typing. When a box gets its first character, autoAdvancing becomes true and stays true for 50 ms, and afterTextChanged returns at once while it is set. Suppose 1 and then 2 land in box 0 inside that window. If the box accepts both, it holds "12", the listener has heard only "1", and focus then moves to box 1 with that box still waiting for a character. If the layout limits each box to one character, which it probably does, the 2 is simply refused. Either way the user typed two characters and the boxes do not show two filled places.

Paste has the same root. Nothing in afterTextChanged handles a length above one: the advance condition requires exactly one character, so a longer text stays in one box, or is cut down to its first character by a length limit. Both cases come down to one rule, that characters beyond the first belong to the boxes that follow, so I want one path for both.

The reporting problem shows when a password is written from code. setPassword calls setText on each box in turn and every call runs that box's watcher. With "123456" in place and no focus move pending, setPassword("654321") reports "623456", "653456", "654456", "654356", "654326" and finally "654321", all with isComplete true. Five of those are passwords nobody entered. The order dialog registers a listener that takes the complete flag, and it probably acts on it, so handing it a mixture marked complete is a real hazard. After the change the same call gives one report, "654321" with true.

For that I need the watchers to stay quiet while the view itself is writing. A single writingFields flag on the view does it, set around the loop in writeFields and reset in a finally block so that an exception from setText cannot leave the view mute. The method that asked for the write then reports once through notifyPasswordChanged. I prefer this to detaching and reattaching the watchers, which would mean keeping a reference to each one and would be easier to get wrong.

I keep the report unconditional, even when the value has not changed. Today writing empty text into boxes that are already empty still reaches the listener, and a caller may lean on that to reset its own state. One report with "" keeps that signal while removing the repetition.

Focus needs the same treatment. Each box before the last posts its own runnable and nothing ever cancels it. If setPassword("12") is followed straight away by setPassword("") and requestFirstFocus, the boxes are empty and box 0 has focus, but the two earlier runnables then move focus to box 1 and on to box 2. With one shared runnable and one target, cancelAdvance is enough: writing an empty password cancels the pending move, requestFirstFocus cancels it too, and focus stays in box 0. clearFocus has the same weakness, since a late move would bring focus back, so it cancels first as well.

For a single typed character I leave the 50 ms delay alone. It was probably chosen to let the keyboard settle, and I have no reason to change the feel of ordinary typing. When characters overflow, though, focus has to move at once. If 1 and 2 have been spread over boxes 0 and 1 and focus lingers in box 0, a quick 3 makes that box "13" and the spread would overwrite the 2. Moving immediately to box 2 means the 3 lands there. So the burst 1, 2, 3 ends with those characters in boxes 0, 1 and 2 and reports of "1", "12" and "123".

Overflow can only be seen if the box lets it in. I therefore raise any LengthFilter on each box before attaching its watcher, and leave all other filters in place. If the layout sets no limit, that step finds nothing to do. Handling the paste inside a custom InputFilter is the other option, but a filter that writes to neighbouring boxes while it is being asked about its own text is fragile, and it would also run for the view's own setText calls. The watcher is already where changes are judged, so the decision stays there.

The spread needs clear rules at its edges. Whitespace is removed, because a copied code may come as "12 34 56" and a box holding only a space would count for nothing once each box is trimmed. If nothing but whitespace is left, the box is emptied and keeps focus. Characters that would go past the last box are dropped, which matches how setPassword already treats a long argument. A second character in box 5 therefore leaves the first one standing, with the cursor after it. In a filled middle box the second character goes into the next box and replaces what was there; that is the price of a simple rule, and it is the same rule that makes fast typing work.

Delete also has to fit this picture. At the moment, of the boxes with a key listener, only box 5 clears itself when it holds a character; in any other of them the key goes back one box and clears that. If the user types into box 1 and deletes within the delay, box 0 is emptied, the new character survives in box 1, and the pending move still sends focus to box 2. Letting every box with a key listener clear itself first, and step back only when it is empty, removes the special case for index 5. The usual rhythm is unchanged, because after an advance the focused box is normally empty and delete still steps back. The clearing goes through the watcher, which cancels the pending move and reports.

The focus that setPassword leaves behind should not shift. Today "12" ends on box 2 and six characters end on box 5, through a chain of posted moves. Scheduling one move to the smaller of the password length and the last index gives the same final box for both, without the hops in between. The report comes last in every path except clearPassword, which focuses box 0 after it, so in the others a listener that clears the password or the focus from inside its callback has the final say.

A test should pin the sequence of reports rather than only the final text: a replacement of one full password by another gives exactly one, and so does a clear. It should put "12 34 56" into box 0 and expect six filled boxes and one complete report, and put "789" into box 4 and expect 7 and 8 in the last two. It should also run the looper past the delay after a reset and check that box 0 still has focus, and send a delete key up to a filled middle box and to an empty one.

One thing still has to be checked on a device: how keyboards behave when the box they are composing in is rewritten during afterTextChanged. The writingFields flag prevents recursion, and focus usually leaves the box in the same step, so I expect it to be harmless. The names and signatures that callers use stay as they are; what callers will notice is fewer reports from setPassword and clearPassword, and none that mixes two passwords.

@@ -1,15 +1,17 @@
 /*
  * Provides a six-box PIN entry where each box holds one character and the boxes are joined into
- * one password string. Typing a character moves focus to the next box after a short delay, and
- * delete on any box after the first clears a box and can step focus back. Every text change
- * reports the joined password, and whether it has six characters, to the single listener.
- * setPassword and clearPassword write the boxes directly, which fires the same change callbacks.
+ * one password string. A single typed character moves focus to the next box after a short delay;
+ * several characters arriving in one box, as from a paste, are spread over the boxes from there.
+ * Delete on any box after the first clears that box, or the one before it if that box is empty.
+ * Each change reports the joined password, and whether it has six characters, to the single
+ * listener; setPassword and clearPassword count as one change each.
  */
 package com.ralberio.pandalib.widgets;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,6 +38,15 @@
     public EditText[] passwordFields;
     public OnPasswordChangeListener passwordChangeListener;
 
+    private static final int ADVANCE_DELAY_MS = 50;
+
+    /** Set while this view writes the boxes itself, so that their watchers stay quiet. */
+    private boolean writingFields = false;
+
+    /** Box that the pending focus move goes to; only one move is pending at a time. */
+    private int advanceTarget = 0;
+    private final Runnable advanceFocus = () -> passwordFields[advanceTarget].requestFocus();
+
     public PasswordInputView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -84,6 +95,7 @@
     }
 
     public void requestFirstFocus() {
+        cancelAdvance();
         if (passwordFields.length > 0) {
             passwordFields[0].requestFocus();
         }
@@ -93,6 +105,9 @@
         for (int i = 0; i < passwordFields.length; i++) {
             final int index = i;
             final EditText currentField = passwordFields[i];
+
+            // The watcher below has to see extra characters before it can pass them on.
+            liftLengthLimit(currentField);
 
             // Focus toggles the placeholder hint: empty while the box is focused, a dash pair when
             // it is not.
@@ -108,9 +123,6 @@
             }
 
             currentField.addTextChangedListener(new TextWatcher() {
-                // Per-box flag that is set while a focus move to the next box is pending.
-                private boolean autoAdvancing = false;
-
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
@@ -121,27 +133,27 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Changes made in this box during the 50 ms window return here, so they
-                    // neither advance again nor reach the listener.
-                    if (autoAdvancing) return;
+                    // Writes made by this view can cover several boxes; the method that makes
+                    // them reports once when it is done.
+                    if (writingFields) return;
+
+                    // Any change makes an earlier focus move stale.
+                    cancelAdvance();
+
+                    // More than one character comes from a paste, or from typing on before focus
+                    // has moved; the extra ones belong to the boxes that follow.
+                    if (editable.length() > 1) {
+                        spreadCharacters(index, editable.toString());
+                        return;
+                    }
 
                     // Advances only when this box holds exactly one character and is not the last;
                     // for example, typing in box 2 focuses box 3 after 50 ms.
                     if (editable.length() == 1 && index < passwordFields.length - 1) {
-                        autoAdvancing = true;
-                        passwordFields[index + 1].postDelayed(() -> {
-                            passwordFields[index + 1].requestFocus();
-                            autoAdvancing = false;
-                        }, 50);
+                        scheduleAdvance(index + 1);
                     }
 
-                    if (passwordChangeListener != null) {
-                        String password = getPassword();
-                        // Complete means six characters after trimming each box; for example, five
-                        // filled boxes and one empty box give length 5 and false.
-                        boolean isComplete = password.length() == 6;
-                        passwordChangeListener.onPasswordChanged(password, isComplete);
-                    }
+                    notifyPasswordChanged();
                 }
             });
         }
@@ -156,11 +168,11 @@
     }
 
     private boolean onFieldKey(int index, View v, int keyCode, KeyEvent event) {
-        // Acts on key up only. Box 5 holding a character just clears itself; in any other case
+        // Acts on key up only. A box holding a character just clears itself; from an empty box
         // focus moves back one box and that box is cleared.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-            if (index == 5 && passwordFields[5].getText().length() == 1) {
-                passwordFields[5].setText("");
+            if (passwordFields[index].getText().length() > 0) {
+                passwordFields[index].setText("");
             } else {
                 passwordFields[index - 1].requestFocus();
                 passwordFields[index - 1].setText("");
@@ -168,6 +180,71 @@
         }
         // Consumes only delete key events on boxes 1–5; other keys pass through.
         return keyCode == KeyEvent.KEYCODE_DEL;
+    }
+
+    /** Raises any length limit on the box and leaves its other filters in place. */
+    private void liftLengthLimit(EditText field) {
+        InputFilter[] filters = field.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(Integer.MAX_VALUE);
+            }
+        }
+        field.setFilters(filters);
+    }
+
+    private void scheduleAdvance(int target) {
+        cancelAdvance();
+        advanceTarget = target;
+        postDelayed(advanceFocus, ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAdvance() {
+        removeCallbacks(advanceFocus);
+    }
+
+    /**
+     * Writes one character into each box from start up to, but not including, end. Boxes for which
+     * no character is left are emptied. The caller reports the change.
+     */
+    private void writeFields(int start, int end, String characters) {
+        writingFields = true;
+        try {
+            for (int i = start; i < end; i++) {
+                int position = i - start;
+                passwordFields[i].setText(position < characters.length()
+                        ? String.valueOf(characters.charAt(position)) : "");
+            }
+        } finally {
+            writingFields = false;
+        }
+    }
+
+    /**
+     * Shares out text that arrived in one box over that box and the ones after it. Whitespace is
+     * skipped, and characters that would go past the last box are dropped.
+     */
+    private void spreadCharacters(int index, String text) {
+        String characters = text.replaceAll("\\s", "");
+        int end = Math.min(index + Math.max(characters.length(), 1), passwordFields.length);
+        writeFields(index, end, characters);
+
+        // Focus moves at once here, so that the next typed character lands in the right box.
+        int target = characters.isEmpty() ? index : Math.min(end, passwordFields.length - 1);
+        passwordFields[target].requestFocus();
+        passwordFields[target].setSelection(passwordFields[target].getText().length());
+
+        notifyPasswordChanged();
+    }
+
+    private void notifyPasswordChanged() {
+        if (passwordChangeListener == null) return;
+
+        String password = getPassword();
+        // Complete means six characters after trimming each box; for example, five filled boxes
+        // and one empty box give length 5 and false.
+        boolean isComplete = password.length() == 6;
+        passwordChangeListener.onPasswordChanged(password, isComplete);
     }
 
     public String getPassword() {
@@ -181,6 +258,9 @@
 
     @Override
     public void clearFocus() {
+        // A focus move that is still pending would bring the focus straight back.
+        cancelAdvance();
+
         // 清除所有密码框的焦点
         for (EditText field : passwordFields) {
             field.clearFocus();
@@ -189,17 +269,17 @@
 
     public void setPassword(String password) {
         // Null counts as empty, and characters past the sixth are ignored; for example, "12" fills
-        // boxes 0 and 1 and clears the rest. Each setText fires that box's watcher, so the
-        // listener and auto-advance can run.
+        // boxes 0 and 1 and clears the rest. The listener hears once, after every box is written,
+        // and focus moves to the box after the last character, or to the last box when all are full.
         if (password == null) password = "";
 
-        for (int i = 0; i < passwordFields.length; i++) {
-            if (i < password.length()) {
-                passwordFields[i].setText(String.valueOf(password.charAt(i)));
-            } else {
-                passwordFields[i].setText("");
-            }
-        }
+        writeFields(0, passwordFields.length, password);
+        if (password.isEmpty()) {
+            cancelAdvance();
+        } else {
+            scheduleAdvance(Math.min(password.length(), passwordFields.length - 1));
+        }
+        notifyPasswordChanged();
     }
 
     /** Empties every box and puts the cursor back in the first. */
